The ROM-selection tests only check each token against loose patterns. A wrong id, or a Huawei token that wrongly carries the "_notification" suffix, would still pass, because the underscore counts as a word character. ZanPush also reads two other ROM properties: the MIUI version code and the Huawei system version. Neither is checked for a normal, successful connect; they appear only in the timeout and missing-services cases. I want the tests to pin the exact xiaomi and Flyme ids in the token, to rule out a suffix on Huawei tokens, and to cover both alternate properties on the happy path.

Right now providerIsChosenByRomOnceWithItsPrefixAndSuffix checks each provider's token with a regular expression only. The xiaomi case asserts that the token matches "xiaomi_\\w+_notification", the Flyme case "flyme_\\w+_notification", and the Huawei case "huawei_\\w+". These patterns show the prefix and the suffix but say nothing about the id in the middle. They are also looser than they look, because \w includes the underscore.

Two examples show the gap. Say the xiaomi registration id is "abc". The expected token is then "xiaomi_abc_notification". If the provider put some other id in, such as "xiaomi_stale_notification", the current check would still pass. The Huawei case is worse. The comment says a Huawei token has no suffix. Yet "huawei_abc_notification" matches "huawei_\\w+", since "abc_notification" is all word characters. So the one property that comment promises is not checked at all.

The fallback test already shows the exact form is checkable. aFailedProviderSwitchesToXiaomiAndIsUnregistered compares against "xiaomi_" plus MiPushClient.getRegId(app), and its comment says this is the same id, only without the suffix that appears when xiaomi is chosen first. So for the first-choice case I can assert equality with "xiaomi_" + getRegId(app) + "_notification". The same test also calls com.meizu.cloud.pushsdk.PushManager.getPushId(app). The Flyme token is probably built from that push id, so the Flyme case can be pinned the same way. I keep both regex checks next to the new equality checks, so no existing assertion gets weaker. For Huawei there is no id getter in use here, so I add a check that the token does not end with "_notification". That closes the specific hole the underscore leaves.

The second gap is coverage of the other property names. The timeout test sets "ro.miui.ui.version.code" and gets a "xiaomi register timeout" error, so that property selects xiaomi. But it clears the registered receivers, so the token that property should produce is never seen. Likewise "ro.confg.hw_systemversion" only appears in the missing-services flow, where the Huawei token arrives after a dialog and a resolution. A mistake in how a successful connect handles either property would slip through.

I add a separate test for these two properties rather than growing the first one. That test is already long, and it also checks something different: that the choice is made once per process. With the MIUI version code set and receivers left alone, the token should equal "xiaomi_" + regId + "_notification", the same as with the version name. With the Huawei system version set and enabled services installed before init, the token should match "huawei_\\w+" with no "_notification" ending.

There is one more point for the Huawei case. Since the services are already present, no resolution should be pending. The missing-services test's comment says connectResolveSubscriber answers true only while a resolution is pending, and false once it has started. So on a clean connect it probably answers false, and I assert that with a freshly built Activity. This also shows the alternate property does not fall into the dialog path.

The xiaomi and Flyme blocks in the first test repeat the same four steps: reset, override one property, init, idle. The new test needs those steps again. So I add a small private helper, initOnRom(key, value), that does exactly that sequence. I use it in the two first-test blocks and in the new xiaomi case. The Huawei blocks cannot use it, because services must be installed, and in one case a subscriber attached, between the override and init. Those keep their explicit steps. The very first block of the first test stays as it is too, since it subscribes before init and then calls init twice on purpose.

In the reworked blocks I save token() into the existing local token before asserting. That matters because the assertion message and the checked value should be the same string. It also avoids subscribing twice, since each call to token() subscribes anew. The behavior under test does not change: token() still asserts no errors and takes the first emitted value.

Some edge cases need care. The helper calls Pushes.reset() itself, so calling it first thing in a test, right after setUp has already reset, does no harm. In the new test the Huawei half starts with its own Pushes.reset(), so the xiaomi choice from the first half cannot carry over. The "choice made once per process" rule would otherwise keep xiaomi. I also leave the timeout test alone. Its cleared receivers are what make the timeout happen, so the happy-path check for the MIUI code property belongs elsewhere.

Finally, the class header comment says the tests check the prefix and suffix of each token and provider choice from ROM properties. I update it to say every property is covered and that the id is checked as well. I also extend the xiaomi comment in the first test to say the id is the registration id, so the comments stay accurate. Together, the new assertions pin three things: the exact ids for xiaomi and Flyme, that a Huawei token never carries the suffix, and that both alternate properties reach their provider's normal token without timeouts or resolutions.

@@ -1,6 +1,7 @@
 /*
- * Checks how ZanPush picks a push provider from ROM system properties, the prefix and suffix of
- * each token, fallback when a provider fails, the register timeout, how receivers forward messages
+ * Checks how ZanPush picks a push provider from each ROM system property it reads, the exact
+ * prefix, id and suffix of each token, fallback when a provider fails, the register timeout, how
+ * receivers forward messages
  * to the listener, and the Huawei resolution flows. Every case starts from Pushes.reset and a
  * Recorder listener. Asynchronous work is driven by idling the main looper, or by moving its clock
  * forward for timeouts, instead of real waiting.
@@ -82,6 +83,17 @@
         return subscriber.getOnNextEvents().get(0).token;
     }
 
+    /**
+     * Starts from a fresh process with one ROM property set, then inits and idles so the chosen
+     * provider has connected.
+     */
+    private void initOnRom(String key, String value) {
+        Pushes.reset();
+        ShadowSystemProperties.override(key, value);
+        ZanPush.init(app, listener);
+        idle();
+    }
+
     @Test
     public void providerIsChosenByRomOnceWithItsPrefixAndSuffix() {
         // Subscribed before init, so this also shows that a waiting request gets the token once a
@@ -99,18 +111,16 @@
         assertEquals(token, token());
 
         // reset restores a fresh process, so the next init chooses again and now gets
-        // "xiaomi_<id>_notification".
-        Pushes.reset();
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        ZanPush.init(app, listener);
-        idle();
-        assertTrue(token(), token().matches("xiaomi_\\w+_notification"));
-
-        Pushes.reset();
-        ShadowSystemProperties.override("ro.flyme.published", "true");
-        ZanPush.init(app, listener);
-        idle();
-        assertTrue(token(), token().matches("flyme_\\w+_notification"));
+        // "xiaomi_<id>_notification", where the id is the xiaomi registration id.
+        initOnRom("ro.miui.ui.version.name", "V12");
+        token = token();
+        assertTrue(token, token.matches("xiaomi_\\w+_notification"));
+        assertEquals("xiaomi_" + com.xiaomi.mipush.sdk.MiPushClient.getRegId(app) + "_notification", token);
+
+        initOnRom("ro.flyme.published", "true");
+        token = token();
+        assertTrue(token, token.matches("flyme_\\w+_notification"));
+        assertEquals("flyme_" + com.meizu.cloud.pushsdk.PushManager.getPushId(app) + "_notification", token);
 
         Pushes.reset();
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9");
@@ -123,7 +133,32 @@
         idle();
         token = waitingForHuawei.getOnNextEvents().get(0).token;
         assertTrue(token, token.matches("huawei_\\w+"));
+        // \w also matches '_', so the missing suffix needs its own check.
+        assertFalse(token, token.endsWith("_notification"));
         assertEquals(token, token());
+    }
+
+    @Test
+    public void theOtherRomPropertiesChooseTheSameProviders() {
+        // The MIUI version code alone, with receivers left in place, selects xiaomi just as the
+        // version name does, id and suffix included.
+        initOnRom("ro.miui.ui.version.code", "10");
+        String token = token();
+        assertTrue(token, token.matches("xiaomi_\\w+_notification"));
+        assertEquals("xiaomi_" + com.xiaomi.mipush.sdk.MiPushClient.getRegId(app) + "_notification", token);
+
+        // The Huawei system version selects huawei as the EMUI version does; with enabled services
+        // installed before init it connects with no pending resolution and no suffix.
+        Pushes.reset();
+        ShadowSystemProperties.override("ro.confg.hw_systemversion", "T1");
+        Pushes.installHuaweiServices(app, true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZanPush.init(app, listener);
+        idle();
+        token = token();
+        assertTrue(token, token.matches("huawei_\\w+"));
+        assertFalse(token, token.endsWith("_notification"));
+        assertFalse(ZanPush.connectResolveSubscriber(activity, 10));
     }
 
     @Test
